The fragment helper has no way to switch a container from one fragment to another. A caller has to call show for the new tag and hide for the old one, which means two separate synchronous transactions with a moment in between where both fragments, or neither, are on screen. The caller also has to remember which tag is currently showing, and forgetting the hide leaves fragments stacked on top of each other. I want a single call that shows one tagged fragment in a container and hides every other visible fragment there, adding it first if needed. I also want a way to ask which tag a container is currently showing.

The helper has four public operations: add, show, hide and preloading. Each one works on exactly one fragment, found either by the instance passed in or by its tag through findFragment. The show method only touches the fragment whose tag it receives. It reveals it with show and raises its cap to RESUMED. The hide method does the mirror image: it hides the fragment and caps it at STARTED. Neither method knows anything about the other fragments in the same container.

That is the gap. The typical use of this helper is a container that hosts several fragments, where one is on screen and the others are preloaded or parked hidden. Moving from one to another takes two calls today, show for the incoming tag and hide for the outgoing one. Each call builds its own transaction and runs it at once with commitNowAllowingStateLoss. So the container really does pass through an intermediate state. Depending on the order of the calls, the frame in between has both fragments visible and both capped at RESUMED, or has nothing visible. In the both-visible case the hidden-to-be fragment stays resumed alongside the new one. The caller must also track the outgoing tag itself, because nothing in the helper can answer "what is showing in this container right now". The module code in the program calls show, hide, preloading and add one tag at a time, so that bookkeeping probably lives in every caller that switches.

What I want is one operation that takes a container id, a tag and an optional fragment instance. In a single transaction it makes the tagged fragment the only non-hidden one in that container. If the tag is not present yet, the supplied fragment is added under that tag within the same transaction. Next to it I want a query that returns the tag of the fragment currently shown in a container, so callers no longer need to remember it.

I considered changing show so that it also hides its siblings. I rejected that because show takes no container id, and because existing callers rely on show touching exactly one fragment. A show that hides things would silently change behaviour for every current call site. I also considered having callers pass the old tag explicitly. That keeps the bookkeeping burden where it is today and still leaves the helper unable to catch a forgotten fragment. The FragmentManager already knows which fragments are added and which container each sits in, through getFragments and Fragment.getId. So the helper can find the siblings itself.

To keep the lifecycle rules identical everywhere, I am pulling the two pairs of operations into private helpers that act on a transaction without committing it. The show pair is show plus setMaxLifecycle RESUMED. The hide pair is hide plus setMaxLifecycle STARTED. show and hide then use these helpers and commit exactly as before, with the same operations in the same order. The switch builds one transaction out of the same helpers. The comment that explains the STARTED cap moves onto the hide helper, where it stays true. The show-side comment about isVisible stays where it is, because that check does not change.

A second private helper collects the fragments that are added, not hidden, and whose getId equals the given container, with an optional fragment excluded. It keeps the order that getFragments reports. The switch uses it with the target excluded, to find what must be hidden. The query uses it with nothing excluded and returns the tag of the first entry, or null when the list is empty. This needs ArrayList and List from java.util, so those imports come in.

The switch has several edge cases. A container id of 0 is rejected up front, just as add rejects it, because a fragment added without a container reports an id of 0 and would match nothing sensible. If the tag already exists, that instance wins and the supplied fragment is ignored, so callers may pass null once the tag is known. If the tag exists but the fragment is not added, or it lives in a different container, the switch does nothing. Showing it would either throw from setMaxLifecycle or hide the wrong container's siblings. If the tag is absent and the supplied fragment is null or already added under some other tag, the switch also does nothing. This mirrors add, whose isAdded check exists because a second add of the same instance would throw.

Order inside the transaction matters. setMaxLifecycle on a fragment that is not yet attached is only valid after the add operation in the same transaction, which is the pattern add and preloading already follow. So the add goes first, then the sibling hides, then the show of the target.

When nothing needs to change, no transaction is built at all. That is the case when the target is already visible and no sibling is shown. For an existing target I use the same !isVisible test that show uses to decide whether the show pair is needed. A freshly added target always gets the show pair. If the activity's view is detached, isVisible can be false even for a fragment that is not hidden. Applying show to it again is harmless, so I accept the extra operation rather than invent a second rule.

Preloaded fragments are already hidden, so the sibling scan skips them and leaves their STARTED cap alone. A fragment previously added through add is capped at RESUMED and not hidden. It therefore counts as a visible sibling and gets hidden and capped at STARTED, which is exactly what hide would have done to it.

Here is an example with container id 0x7f0a0010. It holds "home", added through add, and "mine", added through preloading. Today, show(ctx, "mine") followed by hide(ctx, "home") runs two transactions. After the first one, both fragments are shown and both may be RESUMED. After the second, only "mine" is. With the new operation, calling it with container 0x7f0a0010, a null fragment and the tag "mine" runs one transaction. That transaction hides "home" and caps it at STARTED, then shows "mine" and raises its cap to RESUMED. The query for 0x7f0a0010 then returns "mine".

A second example covers a missing tag. The container holds only a visible "home", and the switch is called with a new fragment f and the tag "search". The single transaction adds f under "search", hides "home" with the STARTED cap, and shows f with the RESUMED cap. Calling the same switch again changes nothing, because "search" is visible and no other fragment in the container is shown.

Callers of add, show, hide and preloading keep their signatures and results. The only difference for show and hide is that their transaction is now assembled through the shared helpers, with the same operations in the same order. The class header comment gets a sentence describing the switch and the query, so it keeps matching what the class offers.

Tests should check several things. After a switch, exactly one fragment in the container is not hidden, and its tag is the requested one. The outgoing fragment ends at STARTED and the incoming one at RESUMED. A missing tag with a supplied fragment adds it and shows it. A missing tag with a null fragment, a container of 0, or a tag that lives in another container leaves every fragment untouched. A repeated switch to the visible tag is a no-op. The query returns null for an empty or fully hidden container. Fragments in other containers must never be hidden by a switch, because the sibling scan compares getId with the requested container.

@@ -5,7 +5,9 @@
  * the context is not a FragmentActivity. Transactions commit with commitNowAllowingStateLoss, so
  * they run synchronously and are allowed even after the activity's state is saved. A typical order
  * is preloading or add with a tag, then show and hide with that same tag; show and hide do nothing
- * for a tag that was never added.
+ * for a tag that was never added. switchTo shows one tag in a container and hides every other
+ * visible fragment of that container in a single transaction, adding the supplied fragment first
+ * when the tag is not present yet; getShownTag reports which tag a container currently shows.
  */
 package com.alipay.sdk.m.c0;
 
@@ -16,6 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment工具类
@@ -85,9 +90,9 @@
         // The isVisible check skips fragments already on screen; a fragment that was added hidden,
         // for example by preloading, is not visible, so it gets shown and raised to RESUMED.
         if (fragment != null && !fragment.isVisible()) {
-            fragmentManager.beginTransaction()
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            showInTransaction(fragmentTransaction, fragment);
+            fragmentTransaction.commitNowAllowingStateLoss();
             traceEvent(0.9821478105270455, 6178911800702874642L);
         }
     }
@@ -106,15 +111,65 @@
         Fragment fragment = findFragment(manager, fragmentClass);
         if (fragment != null && fragment.isAdded() && ! fragment.isHidden()) {
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            // Capping at STARTED moves a resumed fragment back to STARTED, so it receives onPause
-            // while hidden and resumes again through show.
-            fragmentTransaction.hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            hideInTransaction(fragmentTransaction, fragment);
+            fragmentTransaction.commitNowAllowingStateLoss();
             traceEvent(0.8989813706230384, -1036084503282931726L);
         }else{
             traceEvent(0.5537861671819655, 4794647906954878003L);
         }
+    }
+
+    /**
+     * 切换Fragment：容器中只显示指定tag的Fragment，同容器的其他Fragment全部隐藏
+     *
+     * @param container     布局ID
+     * @param fragment      该tag尚未添加时要添加的Fragment，已添加时可为空
+     * @param fragmentClass 要显示的Fragment的tag
+     */
+    public static void switchTo(Context activity, int container, Fragment fragment,
+                                String fragmentClass) {
+        if (container == 0) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager(activity);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // An existing fragment with the tag wins over the supplied one; the supplied fragment is
+        // only added when the tag is absent and the instance is not attached elsewhere.
+        Fragment target = findFragment(fragmentManager, fragmentClass);
+        boolean needAdd = false;
+        if (target == null) {
+            if (fragment == null || fragment.isAdded()) {
+                return;
+            }
+            target = fragment;
+            needAdd = true;
+        } else if (!target.isAdded() || target.getId() != container) {
+            return;
+        }
+
+        List<Fragment> siblings = findShownInContainer(fragmentManager, container, target);
+        boolean showTarget = needAdd || !target.isVisible();
+        if (!showTarget && siblings.isEmpty()) {
+            return;  // 目标已显示且没有其他可见Fragment
+        }
+
+        // Adding, hiding the siblings and showing the target run in one transaction, so the
+        // container never passes through a state with two visible fragments or none.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (needAdd) {
+            fragmentTransaction.add(container, target, fragmentClass);
+        }
+        for (Fragment sibling : siblings) {
+            hideInTransaction(fragmentTransaction, sibling);
+        }
+        if (showTarget) {
+            showInTransaction(fragmentTransaction, target);
+        }
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     public static void preloading(Context context,int container, Fragment fragment, String fragmentClass){
@@ -147,6 +202,22 @@
 
 
     /**
+     * 获取容器中当前显示的Fragment的tag
+     *
+     * @param container 布局ID
+     * @return 容器中第一个未隐藏的Fragment的tag，没有时返回null
+     */
+    public static String getShownTag(Context activity, int container) {
+        FragmentManager fragmentManager = getFragmentManager(activity);
+        if (fragmentManager == null || container == 0) {
+            return null;
+        }
+
+        List<Fragment> shown = findShownInContainer(fragmentManager, container, null);
+        return shown.isEmpty() ? null : shown.get(0).getTag();
+    }
+
+    /**
      * 查找fragment
      *
      * @param manager FragManager
@@ -161,6 +232,43 @@
         return manager.findFragmentByTag(name);
     }
 
+    /**
+     * 在事务中显示Fragment，并允许其生命周期到达RESUMED
+     */
+    private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * 在事务中隐藏Fragment
+     */
+    private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        // Capping at STARTED moves a resumed fragment back to STARTED, so it receives onPause
+        // while hidden and resumes again through show.
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * 查找容器中未隐藏的Fragment
+     *
+     * @param container 布局ID
+     * @param exclude   不计入结果的Fragment，可为空
+     * @return 按添加顺序排列的未隐藏Fragment
+     */
+    private static List<Fragment> findShownInContainer(FragmentManager manager, int container,
+                                                       Fragment exclude) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate != null && candidate != exclude && candidate.getId() == container
+                    && candidate.isAdded() && !candidate.isHidden()) {
+                shown.add(candidate);
+            }
+        }
+        return shown;
+    }
+
     public static void traceEvent(double ratio, long id) {
     }
 
